The address list rows do not look or behave as intended. Each row is inflated without its parent, so the size the row layout declares on its root element is ignored, and the screen-scaling helper probably has nothing to work with on that root. The detail line also breaks on incomplete entries. An entry with no area crashes the whole list, and an entry with no street shows the literal word "null" after the area. Rows should keep their declared size, and the detail line should show whatever area and street exist without crashing.

Right now `getView` inflates `R.layout.layout_address_item` with a null root. With no root, `LayoutInflater` has no parent type to build layout params for, so it drops the `layout_width`/`layout_height` (and margins) declared on the row's root element. The `ListView` then falls back to its own defaults for the row. That is a real bug and not a matter of style: a fixed row height in the XML has no effect.

The next line, `AutoUtils.autoSize(convertView)`, makes it worse. As far as I know, that helper scales a view by rewriting its layout params. On a root that has none, it probably leaves the root alone and only scales the children. So the root's declared size is lost twice: once at inflation and once at scaling. The usual remedy is to inflate with `parent` as root and `false` for attaching. The inflater then builds the right `AbsListView` params from the XML, but it does not add the view to the list itself, which would be wrong for an adapter.

The comment above the block says sizing runs once per freshly inflated row. That stays true. I extend the comment to explain why the root is passed, because someone could otherwise "simplify" it back to null.

The second fault is in how the detail line is built. The code calls `address.getArea().replace(",", "")` and then concatenates `area + address.getAddress()`. The comment above it already admits that a null area throws `NullPointerException`. Since this happens inside `getView`, one address saved without an area takes the whole list screen down. A null street is quieter but still wrong: string concatenation turns it into the text "null".

Two examples show both paths. For area "A,B,C" and address "D", the current lines give "ABCD", and the new lines must give exactly the same, because dropping the commas and running area into street is the established look. For area null and address "D", the current lines crash, while the new lines should show "D". For area "A,B" and address null, the current lines show "ABnull", and the new lines should show "AB".

I considered patching the two spots inline with ternaries inside `getView`. That would stack two null checks and a replace into one `setText` argument. It reads badly, and the rule has no home for its comment. I would rather move the join into a small static method on the adapter that takes area and street and returns the detail string. It appends the area without commas when the area is present, then the street when that is present. This keeps `getView` a plain list of binds, and it gives a test something to call without inflating any views. The method is package-private and static, so nothing outside the package depends on it, and no existing name changes. `getArea()` and `getAddress()` are probably plain `String` getters on the bean, given how the current code calls `replace` on one and concatenates the other; that is the signature I give the helper.

Everything else in `getView` keeps its behaviour. The cast to `AddressEntity.RespdataBean` still throws `ClassCastException` for a foreign item, and that is right, because it signals a caller mistake and not missing data. Name and phone still go straight to `setText`, which already copes with null by showing nothing. The marker still becomes `VISIBLE` for type 1 and `GONE` otherwise, in both branches. The `ViewHolder` and its injected fields stay as they are. The activity builds the adapter with `new AddressAdapter(this, null)`, and none of this touches the constructor.

Some comments have to follow the code. The file's header says the row is inflated only when no recycled view comes in; it should also say the row is inflated against the list, and that a missing area or street leaves that part empty. The comment next to the area line, which states that a null area throws, becomes false and moves, in corrected form, onto the new helper, where it documents the comma rule and the null handling together.

A test should call the helper directly. ("A,B,C", "D") must give "ABCD". (null, "D") must give "D". ("A,B", null) must give "AB". (null, null) must give the empty string. An area made only of commas, such as ",,", must also give just the street, which confirms the replace still runs on present areas. For the inflation side, an instrumentation check could inflate a row through the adapter with a real `ListView` as parent and assert that `getLayoutParams()` on the returned view is not null. Under the current null root, that assertion would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of address entries, one row each, with name, phone, area plus street, and a marker
- * image only for entries whose type is 1. getView inflates the row layout only when no recycled
- * view is passed in. It keeps the row's ViewHolder as the view's tag and reads it back from the
- * tag on later calls. It then rebinds every field from the item at the given position, so a reused
- * row holds nothing from its earlier item.
+ * image only for entries whose type is 1. getView inflates the row layout against the list, without
+ * attaching it, only when no recycled view is passed in, so the row keeps the size its layout
+ * declares. It keeps the row's ViewHolder as the view's tag and reads it back from the tag on later
+ * calls. It then rebinds every field from the item at the given position, so a reused row holds
+ * nothing from its earlier item. A missing area or street leaves that part of the detail line empty.
  */
 package com.pridavio.wawaji.adapter;
 
@@ -31,9 +32,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // AutoUtils sizing runs once per newly inflated row, not on each rebind of a recycled one.
+        // The row is inflated against the parent, without attaching it, so the root keeps the layout
+        // params from its XML; with a null root they are dropped and AutoUtils has nothing to scale
+        // on the root. AutoUtils sizing runs once per newly inflated row, not on each rebind of a
+        // recycled one.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.layout_address_item, null);
+            convertView = mInflater.inflate(R.layout.layout_address_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
@@ -44,12 +48,9 @@
         // Every list item must be an AddressEntity.RespdataBean; any other object throws
         // ClassCastException at this cast.
         AddressEntity.RespdataBean address = (AddressEntity.RespdataBean) getItem(position);
-        // Commas are removed from the area before it is joined to the street, so area "A,B,C" and
-        // address "D" show as "ABCD". A null area throws NullPointerException here.
-        String area = address.getArea().replace(",", "");
         viewHolder.addressItemName.setText(address.getName());
         viewHolder.addressItemPhone.setText(address.getPhone());
-        viewHolder.addressItemDetail.setText(area + address.getAddress());
+        viewHolder.addressItemDetail.setText(buildDetail(address.getArea(), address.getAddress()));
         // Visibility is set in both branches, so a recycled row that showed the marker hides it
         // again for an entry of any other type, and GONE also frees its space.
         if (address.getType() == 1) {
@@ -58,6 +59,22 @@
             viewHolder.addressItemMoren.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins area and street for the detail line. Commas are removed from the area before it is
+     * joined to the street, so area "A,B,C" and address "D" give "ABCD". A null area or street
+     * counts as empty instead of throwing or showing the text "null".
+     */
+    static String buildDetail(String area, String street) {
+        StringBuilder detail = new StringBuilder();
+        if (area != null) {
+            detail.append(area.replace(",", ""));
+        }
+        if (street != null) {
+            detail.append(street);
+        }
+        return detail.toString();
     }
 
     static class ViewHolder {
